Code that wants the menu behind a home widget event has to know every event class that carries one. The promotion events can be read together, but the plain menu, menu selection, configured and bound events cannot, and they supply their context and promotions in different shapes. A handler should be able to treat all events about a menu alike: read the menu, a context if there is one, and the promotions, as an empty list when there are none. Existing constructors, properties and exhaustive `when` expressions must keep working as they do today.

Five declarations here carry a `WidgetMenuModel`: `MenuEvent`, `UiMenuSelected`, `PromotionMenuEvent`, `WidgetConfiguredEvent` and `WidgetBoundEvent`. Each of them declares its own `menu` property and extends `WidgetUiEvent` directly. `WidgetUiEvent` is their only common type, and it opens straight into `MenuEvent` without declaring a member. A handler that holds a `WidgetUiEvent` and only wants the menu therefore has to test for each type separately, although the property has the same name and type everywhere.

The menu is the easy part, because the surrounding data also differs in shape. `MenuEvent`, `UiMenuSelected`, `PromotionMenuEvent` and `WidgetConfiguredEvent` have a non-null `uiContext`, whereas `WidgetBoundEvent` has a nullable `uiView`. `PromotionMenuEvent` has a single `promotion`, whereas the configured and bound events have `promotions`, a list that may be null. Code that serves all of them, such as usage tracking or a menu refresh, would have to repeat these conversions in every handler.

The file already has a pattern for this problem. `PromotionMenuEvent` is a sealed interface that lets the selected and clicked promotion events be read in one branch. I want the same thing one level up: a sealed interface, `MenuScopedEvent`, that extends `WidgetUiEvent` and is implemented by everything that carries a menu. It declares `menu`, a nullable `menuContext` and a non-null `menuPromotions`.

One alternative is to put nullable `menu` and context properties on `WidgetUiEvent` itself. That would give `RefreshEvent` and `CloseEvent`, which carry no data, members that can only return null, and every reader of `menu` would need a null check unless the concrete event type is known. A separate interface states in the type that a menu is present, so `is MenuScopedEvent` is the only test and `menu` stays non-null.

Another alternative is an extension function with a `when` over all the events. It would work, but the knowledge of how each event supplies its context would then sit away from the event. With abstract members on the interface, a new menu event does not compile until it says where its `menuContext` comes from. Only `menuPromotions` gets a default, the empty list, because `MenuEvent` and `UiMenuSelected` have no promotions to offer.

I choose new names for the shared context and promotions instead of reusing the existing ones. `WidgetBoundEvent` has no `uiContext`, and adding one that may be null would sit badly beside the non-null `uiContext` on the other events. Likewise, `promotions` is nullable on two classes, and narrowing its type there would take away a distinction that callers may rely on. With `menuContext` and `menuPromotions`, the existing properties keep both their names and their types.

Take a `WidgetBoundEvent` whose `uiView` is null and whose `promotions` is null. Today a handler has to match that exact class, and it then reads null for both. With the new interface, the handler matches `MenuScopedEvent` and gets the same `menu` object, a `menuContext` of null and a `menuPromotions` that is an empty list. If `uiView` is set, `menuContext` is the context of that view. The original `promotions` property still returns null in this example.

Now take a `PromotionClickedEvent` built with one promotion, which I call p. Through `PromotionMenuEvent` it offers `promotion` today, so code that wants a list has to wrap p itself. Under the new code `menuPromotions` is a list that holds only p, and `menuContext` is the `uiContext` passed to the constructor. Both getters are written once in `PromotionMenuEvent`, so the two promotion classes need no change: they already override `uiContext`, `promotion` and `menu`.

Exhaustive `when` expressions need some thought, because `WidgetUiEvent` is sealed and gains a new direct subtype. The new subtype is itself sealed, and every class that implements it is an event that exists already. Kotlin treats a sealed subtype as covered once all its implementations are covered, so a `when` that lists the concrete events remains exhaustive without a new branch. I say this in the comment on the interface, since someone may otherwise expect to have to handle it.

Branch order is the one thing that new users of the interface have to watch. In a `when` that has both `is MenuScopedEvent` and `is MenuEvent`, the first match wins, so the specific branch has to come first. The same already applies to `PromotionMenuEvent` and its two classes. No existing code can meet this by accident, because nothing can match on `MenuScopedEvent` until somebody writes that branch.

Compatibility otherwise looks simple. Constructor parameters keep their order, names and types, and `menu` only gains `override`. I keep `menu` declared in `PromotionMenuEvent` as an override, so that the interface still lists all three of its properties in one place. The getters are computed on access, so they hold no additional state. The only library calls are `orEmpty`, `listOf`, `emptyList` and the `context` of a `View`, so no import is needed. The file header should mention the new grouping next to the sentence about `PromotionMenuEvent`.

A test should build one event of each menu-carrying class, read it through `MenuScopedEvent`, and check that `menu` is the instance that was passed in. For `WidgetBoundEvent` it should cover a null and a non-null `uiView`, and for both widget events it should cover null and filled `promotions`. It should also check the one-element list of a promotion event and the empty list of a `MenuEvent`. A `when` without an else branch over the concrete events would confirm at compile time that exhaustiveness still holds.

@@ -3,7 +3,8 @@
  * the data its handler needs. Most events carry a Context together with menu, promotion, scene
  * group or widget style models. RefreshEvent and CloseEvent are singletons that carry no data.
  * PromotionMenuEvent groups the selected and clicked promotion events so both expose the same
- * three properties.
+ * three properties. MenuScopedEvent groups every event that carries a menu, so that a handler can
+ * read the menu, the Context and the promotions in the same way for all of them.
  */
 package com.ralviria.main.business.home.widget
 
@@ -20,10 +21,33 @@
  */
 sealed interface WidgetUiEvent {
 
+    /**
+     * Implemented by every event that carries a menu, so one branch can handle them all. It adds
+     * no event of its own: a `when` that already lists the concrete events stays exhaustive.
+     */
+    sealed interface MenuScopedEvent : WidgetUiEvent {
+        val menu: WidgetMenuModel
+
+        /**
+         * The Context that the event can supply, or null when it has none.
+         */
+        val menuContext: Context?
+
+        /**
+         * The promotions that the event carries; an empty list, never null, when there are none.
+         */
+        val menuPromotions: List<Promotion>
+            get() = emptyList()
+    }
+
     class MenuEvent(
         val uiContext: Context,
-        val menu: WidgetMenuModel
-    ) : WidgetUiEvent
+        override val menu: WidgetMenuModel
+    ) : MenuScopedEvent {
+
+        override val menuContext: Context
+            get() = uiContext
+    }
 
     /**
      * SelectType declares no allowed values, so `type` accepts any String; the annotation is kept
@@ -33,8 +57,11 @@
         val uiContext: Context,
         @SelectType
         val type: String,
-        val menu: WidgetMenuModel
-    ) : WidgetUiEvent {
+        override val menu: WidgetMenuModel
+    ) : MenuScopedEvent {
+
+        override val menuContext: Context
+            get() = uiContext
 
         @Retention(AnnotationRetention.RUNTIME)
         annotation class SelectType
@@ -69,10 +96,16 @@
     /**
      * A handler can read uiContext, promotion and menu from either promotion event in one branch.
      */
-    sealed interface PromotionMenuEvent : WidgetUiEvent {
+    sealed interface PromotionMenuEvent : MenuScopedEvent {
         val uiContext: Context
         val promotion: Promotion
-        val menu: WidgetMenuModel
+        override val menu: WidgetMenuModel
+
+        override val menuContext: Context
+            get() = uiContext
+
+        override val menuPromotions: List<Promotion>
+            get() = listOf(promotion)
     }
 
     class PromotionSelectedEvent(
@@ -102,11 +135,18 @@
 
     class WidgetConfiguredEvent(
         val uiContext: Context,
-        val menu: WidgetMenuModel,
+        override val menu: WidgetMenuModel,
         val widgetStyle: TemplateWidgetStyleModel,
         val widgetGroup: SceneGroup,
         val promotions: List<Promotion>?
-    ) : WidgetUiEvent
+    ) : MenuScopedEvent {
+
+        override val menuContext: Context
+            get() = uiContext
+
+        override val menuPromotions: List<Promotion>
+            get() = promotions.orEmpty()
+    }
 
     /**
      * This event carries a nullable View where the others carry a Context, plus the widget's
@@ -114,10 +154,20 @@
      */
     class WidgetBoundEvent(
         val uiView: View?,
-        val menu: WidgetMenuModel,
+        override val menu: WidgetMenuModel,
         val widgetGroup: SceneGroup,
         val widgetPos: Int,
         val widget: TemplateWidgetStyleModel,
         val promotions: List<Promotion>?
-    ) : WidgetUiEvent
+    ) : MenuScopedEvent {
+
+        /**
+         * Taken from uiView, so it is null when the event has no View.
+         */
+        override val menuContext: Context?
+            get() = uiView?.context
+
+        override val menuPromotions: List<Promotion>
+            get() = promotions.orEmpty()
+    }
 }
